The stations search forgets itself. When the fragment's view is rebuilt, the station adapter is reused and keeps its filter. When the options menu is rebuilt, the search box comes back collapsed and empty. The list then shows only a subset of stations, with no visible query and no way to clear it from the search box. When the fragment itself is recreated, for example on rotation, the typed search is lost altogether. The search text should survive these rebuilds, and the box and the list should always agree on what is being searched.

Today the search state lives in two places. One is the text inside the SearchView, which is inflated fresh on every onCreateOptionsMenu. The other is the filter held by adapterEmisoras, which is built once in onCreateView and then reused whenever the view is recreated. That reuse is deliberate, and the comment in onCreateView says the fragment outlives its view. But nothing ties the two pieces together after a rebuild. The menu is built with the search item collapsed, unless callTop20 was set, and the new SearchView starts empty. The adapter still applies whatever filter the last onQueryTextChange gave it.

Here is what a user sees. They type "rock" and the list narrows to rock stations. Then the view or the menu is rebuilt. The list still shows only rock stations, but the search icon sits collapsed in the toolbar. Collapsing is the only path that resets the filter, through searchView.setQuery("", true) in onMenuItemActionCollapse. That path cannot be reached without first expanding and collapsing the item. So the user sees a shortened list with no hint why.

The other case is recreation of the whole fragment. The activity keeps a field initialised to a new StationsFragment, so on rotation the fragment and its adapter are probably rebuilt from scratch. The new adapter starts unfiltered and the search box starts empty. This is at least consistent, but the search the user was in the middle of is thrown away.

What I want is one source of truth for the query. I'll keep a field on the fragment, currentQuery, holding the text as typed. I keep it untrimmed so it can be put back into the box exactly as the user left it. The filter method already trims before filtering, so storing the raw text loses nothing. The field is updated in onQueryTextChange, the single place where typed text flows into the filter. That also covers collapsing: setQuery("", true) fires onQueryTextChange when the box had text, so currentQuery drops back to "" together with the filter. I'll extend the comment there to say so.

From that field, three things follow. First, onCreateOptionsMenu expands the search and puts the query back whenever currentQuery is non-empty, so the box matches the list. Second, onCreateView reapplies the filter when a query is remembered. For a reused adapter this is harmless, since it refilters to the same result. For a freshly built adapter it is required. Third, onSaveInstanceState writes the query into the bundle under a private key, and onCreate reads it back with getString(key, ""). The field is then never null, and a fragment without saved state behaves exactly as before.

The menu part needs care with ordering. The existing callTop20 block calls searchView.onActionViewExpanded(), then setIconified(false), then searchMenuItem.expandActionView(). The platform's onActionViewExpanded empties the text field. So the remembered query has to be set after expansion, not before. The block also runs before setOnActionExpandListener and setOnQueryTextListener are attached. That suits restoring well. Expanding here does not run the listener that forces the keyboard open, which would be unwelcome after a rotation. The emptying of the box, and then the setQuery(currentQuery, false), do not reach onQueryTextChange. So currentQuery is not wiped by the intermediate empty text, and the filter is not run twice. I'll capture restoreQuery as !currentQuery.isEmpty() before the block, widen the condition to callTop20 || restoreQuery, and set the query only in the restore case. submit=false is right, because submitting does nothing useful here and onQueryTextSubmit returns false anyway.

I considered a separate block just for restoring, placed after the callTop20 one. It would repeat the same three expansion calls. Since onActionViewExpanded returns early when already expanded, it would be correct but redundant. Sharing the block states the intent more clearly: "open the search now" has two reasons, and only one of them is one-shot. callTop20 is still reset inside the block, so its one-shot behaviour is unchanged. The comment above the block needs rewording, because it currently claims only setCallTop20(true) opens the search this way.

I also considered restoring the query from the listeners, by attaching them first and then calling setQuery. That would let onQueryTextChange refilter for free. But expandActionView would then trigger onMenuItemActionExpand, which calls toggleSoftInput with SHOW_FORCED and pops the keyboard on every menu rebuild that has a query. That is worse than an explicit filter call in onCreateView.

Where to reapply the filter in onCreateView: after the if/else that builds or reuses the adapter, and before the item click listener is attached. Both branches call list.setAdapter(...) and leave adapterEmisoras non-null, so filter(currentQuery) is safe there. filter dereferences adapterEmisoras without a guard, and that position guarantees it exists. The progress bar logic is unchanged; filtering is asynchronous inside the adapter's Filter, and the list is already visible.

Some concrete values. With the present lines, the user types "  rock " and the adapter filters on "rock". After a menu rebuild the box is collapsed and empty while the list still shows the rock subset. After the change, currentQuery holds "  rock ". On the menu rebuild the search opens with "  rock " in it. The list is untouched by the menu and still filtered on "rock", and collapsing clears both. In the rotation case, the bundle carries "  rock ". onCreate restores it, onCreateView filters the new adapter on "rock", and the menu shows the text again. With an empty query nothing differs from today: restoreQuery is false, the filter is not called from onCreateView, and the menu opens expanded only when callTop20 is set.

Callers need nothing new. MainActivity calls setEmisorasClient(this) and setCallTop20(false), and both keep their signatures and meaning. setCallTop20(true) still opens the search on the next menu build. If a query is remembered at that moment, the box shows it instead of opening empty. I think that is right, since the list is filtered by it. Item clicks go through adapterEmisoras.getItem(position), which already follows the filtered data, so playback and the listen report are unaffected. The API path built there does not change.

Edge cases. If the user clears the box by deleting characters rather than collapsing, onQueryTextChange sees "" and currentQuery becomes empty. The next menu build then leaves the search collapsed, which matches the full list. If the item somehow does not expand on a rebuild, the box will not show the query, but the list and the remembered text stay consistent. The next real collapse resets both. The bundle key is private to this fragment and is not shared with any server or stored file.

A test should check several things. Typing a query then forcing a menu rebuild leaves the search expanded, with the same text and the list still filtered. Collapsing clears both the text and the filter, and a later rebuild leaves the search collapsed. Recreating the fragment from a saved bundle filters a fresh adapter and refills the box. setCallTop20(true) with no query still opens an empty, expanded search only once. It should also check that restoring does not open the soft keyboard, which pins the ordering against the listeners.

@@ -50,10 +50,16 @@
      * it.
      */
     private boolean callTop20 = false;
+    /**
+     * Text currently typed in the search box, kept as typed (untrimmed) so it can be put back
+     * into the SearchView when the menu or the view is rebuilt. Empty when no search is active.
+     */
+    private String currentQuery = "";
     private StationsAdapter getAdapter() {
         return adapterEmisoras;
     }
     private static final String LOG_TAG = "StationsFragment";
+    private static final String STATE_SEARCH_QUERY = "stations_search_query";
 
     public void filter(String text) {
         // Whitespace is trimmed first, so "  rock " is filtered as "rock".
@@ -64,6 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A search interrupted by recreation of the fragment is picked up again from the saved
+        // state; onCreateView reapplies it to the list and onCreateOptionsMenu to the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
     }
 
@@ -77,13 +88,21 @@
         searchView.setQueryHint(getResources().getString(R.string.actionbar_station_search));
         searchView.requestFocusFromTouch();
 
-        // Expands the search at once and resets the flag, so only the first menu build after
-        // setCallTop20(true) opens it this way.
-        if (callTop20) {
+        // Expands the search at once when setCallTop20(true) asked for it, or when a query is
+        // still applied to the list, so the box never disappears while the list stays filtered.
+        // The flag is reset, so only the first menu build after setCallTop20(true) opens an
+        // empty search this way.
+        boolean restoreQuery = !currentQuery.isEmpty();
+        if (callTop20 || restoreQuery) {
             searchView.onActionViewExpanded();
             searchView.setIconified(false);
             searchMenuItem.expandActionView();
             callTop20= false;
+            // Expanding empties the box, so the query is put back afterwards. The listeners are
+            // not attached yet, so neither the filter nor the keyboard is triggered here.
+            if (restoreQuery) {
+                searchView.setQuery(currentQuery, false);
+            }
         }
 
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -118,7 +137,7 @@
                 }
                 Objects.requireNonNull(item.getActionView()).clearFocus();
                 // Resetting the query fires onQueryTextChange when it had text, so filter then
-                // runs with an empty string.
+                // runs with an empty string and the remembered query is cleared as well.
                 searchView.setQuery("", true);
 
                 return true;
@@ -129,6 +148,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered as typed so a rebuilt menu or view can bring the same search back.
+                currentQuery = newText;
                 filter(newText);
                 // Filtering has already happened above; returning false leaves the SearchView's
                 // own handling in place.
@@ -174,6 +195,12 @@
 
         }
 
+        // A reused adapter keeps its filter, but a new one (after the fragment was recreated)
+        // starts unfiltered, so any remembered query is applied again here.
+        if (!currentQuery.isEmpty()) {
+            filter(currentQuery);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,6 +235,13 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation of the fragment, for example on rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     public void setEmisorasClient(StationsClient listener) {
         this.emisorasClient = listener;
 
